In the Fruit Cocktail game, the bonus routing builds and opens the bonus screen in two branches that differ only in one number. The three sound lookups also each repeat the same asset-manager call. Simplify both so the sound-on and sound-off bonus paths cannot drift apart, with no change in behaviour.

Today `updateBonusGame` checks whether the server reports the Fruit Cocktail bonus game and then branches on whether sound is on and `sound_bonus_game` is loaded. The sound branch plays the sound, runs `playBonusAction` on the machine, and calls `super.showBonusGameScreen(new SFruitBonus(), 9)`. The other branch makes the same call with 3. The screen construction is written twice, so a future change to which screen opens, or how it is built, has to be made in both branches. The only real difference between the paths is the side effects plus the second argument.

The sound assets have the same problem on a smaller scale. `load`, `getChangeBetSound` and `getChangeLinesSound` each spell out `Connection.getManager().get(..., Sound.class)`. A small private static helper that takes only the asset path removes that repetition and keeps the `Sound.class` type in one place. I am not touching the texture and atlas lookups in `getPayTableInstance`, because they use different types.

For the bonus logic, I compute the sound condition once into a local `with_sound`. The side effects run inside an `if` on it, and a single `showBonusGameScreen` call picks 9 or 3 with a conditional. I keep the order the same: the sound plays, then `playBonusAction` runs, and only then does the screen open. The cast on `machine` stays as it is. The return value is still `result` in every case.

Three examples. With the bonus reported, sound on and the asset loaded, both the old and new code play the sound, trigger the bonus action and open the bonus screen with 9. With the bonus reported but sound off, neither version plays anything, and both open the screen with 3. With no bonus reported, both return false and do nothing. A test should cover these three cases, plus the case where sound is on but `sound_bonus_game` is null, which must still use 3 and skip `playBonusAction`. The asset paths passed to the helper are unchanged.

@@ -29,7 +29,7 @@
     @Override
     public void load(LoadingHandler handler) {
         super.load(handler);
-        sound_bonus_game = Connection.getManager().get("sound/is_bonus_game.ogg", Sound.class);
+        sound_bonus_game = loadSound("sound/is_bonus_game.ogg");
     }
 
     @Override
@@ -60,24 +60,27 @@
     protected boolean updateBonusGame() {
         boolean result = (Connection.getInstance().getBonusGame() == BonusGame.FRUIT_COCKTAIL_BONUS_GAME);
         if (result) {
-            if (Connection.getInstance().isSoundOn() && sound_bonus_game != null) {
+            boolean with_sound = Connection.getInstance().isSoundOn() && sound_bonus_game != null;
+            if (with_sound) {
                 sound_bonus_game.play();
                 MFruitCocktail.class.cast(machine).playBonusAction();
-                super.showBonusGameScreen(new SFruitBonus(), 9);
-            } else {
-                super.showBonusGameScreen(new SFruitBonus(), 3);
             }
+            super.showBonusGameScreen(new SFruitBonus(), with_sound ? 9 : 3);
         }
         return result;
     }
 
     @Override
     protected Sound getChangeBetSound() {
-        return Connection.getManager().get("sound/is_change_bet.ogg", Sound.class);
+        return loadSound("sound/is_change_bet.ogg");
     }
 
     @Override
     protected Sound getChangeLinesSound() {
-        return Connection.getManager().get("sound/is_change_lines.ogg", Sound.class);
+        return loadSound("sound/is_change_lines.ogg");
+    }
+
+    private static Sound loadSound(String path) {
+        return Connection.getManager().get(path, Sound.class);
     }
 }
